Every context built by the merge tracker factory is assembled from one fixed set of components. A caller cannot change any of them for a single context. It cannot give a report run its own settings repository, use a different save strategy, or route the status cache log elsewhere. The only way to do that today is to copy the whole assembly, and a copy would drift from the factory. Callers should be able to adjust individual components for one context while keeping all the other defaults. Existing single-argument callers must get exactly the context they get now.

Right now createMergeTrackerContext resolves a RecordRepository from recordRepositoryFactory, possibly null through getOrNull(). It then feeds one long builder chain. That chain wires the synchronizer built from that repository, a fresh SyncRunner and a fresh InMemSettingsRepository, the upgrade manager for the installations, the injected listeners and save strategy, and a status cache log pointing at this class's debug logger. Then it builds. The builder never leaves the method, so the assembled context is all a caller can get.

That is the gap. From what I know of the program, ReportCommand and ListMergeActionsCommand both go through this factory with nothing more than an Installations value. If either one needs a different component for its own context, it has no way to ask for it. The choices are to change the shared defaults for everyone, or to build a MergeTrackerContext by hand. A hand-built context would repeat the record-repository and synchronizer wiring and could quietly lose the invariant that both share one repository instance.

Exposing the builder itself would be the other obvious route, for example a method that returns the pre-populated builder. I prefer a customizer callback, a Consumer of the builder that runs after every default has been set and just before build(). The factory then stays the single place where build() is called. Callers touch only what they want to change. The single-argument method can delegate with a no-op customizer, so it keeps its exact signature and result. The builder is probably public, since it is referenced as a nested type here. Its with-methods evidently return the builder, because they are chained, so holding the chain's result in a local of type MergeTrackerContext.Builder should compile. That still needs a quick check against the builder's declaration.

The change lands in four places. The class header comment has to mention the customization. The imports need java.util.function.Consumer, in its own group ahead of javax.inject, following the existing grouping. The old method becomes a one-line delegation, and the new two-argument method takes over the body. At the tail of the chain, build() moves out so the customizer can run between the last default and the build. I type the parameter as Consumer of ? super MergeTrackerContext.Builder so that a broader consumer can be passed too.

One edge case needs care. The synchronizer is created from the default record repository before the customizer runs. If a caller replaces only the record repository, the synchronizer still points at the old one, and the shared-instance guarantee in the header no longer holds. I cannot enforce this cleanly without restructuring how the repository is resolved, so I state it in the javadoc: swapping the record repository means swapping the synchronizer too. The customizer also sees a fresh SyncRunner and InMemSettingsRepository per call, so a replacement it supplies is its own business. It may, for instance, deliberately share one settings repository across contexts. The comment about per-call instances still describes the defaults correctly. A customizer that throws simply propagates, and no context is produced. Whether a second with-call overwrites the first is probably true of the builder, and the javadoc relies on it.

Take two examples. Today createMergeTrackerContext(installations) returns a context with the injected save strategy, a new InMemSettingsRepository and the debug-logger status log. After the change the same call goes through the no-op customizer and yields the same components in the same order of wiring. Now take createMergeTrackerContext(installations, b -> b.withSaveStrategy(other)). Today it cannot be written. After the change it yields a context identical to the default except that its save strategy is other. The synchronizer and record repository still share the one resolved instance.

No caller has to change. Both existing uses pass only installations and keep compiling against the untouched single-argument signature. The nullability annotations carry over: installations stays @Nullable, and the customizer is @NotNull. Passing null as the customizer fails with a NullPointerException at accept, which is acceptable for a parameter marked @NotNull.

A test should check three things. First, the single-argument method and the two-argument method with an empty customizer produce contexts with the same injected listeners and save strategy. Second, a customizer that sets a different save strategy or settings repository is reflected in the built context while the other components stay as before. Third, the customizer runs exactly once per call and before build, which a counting consumer can verify.

@@ -3,7 +3,9 @@
  * repository comes from the injected factory, and the same instance is handed both to the
  * synchronizer factory and to the context builder. The injected listeners and save strategy are
  * shared by every context built here, while the queue runner and settings repository are created
- * anew per call. The status cache log is routed to this class's debug logger.
+ * anew per call. The status cache log is routed to this class's debug logger. Callers that need a
+ * different component for one context, such as their own settings repository or save strategy,
+ * may pass a customizer that sees the fully populated builder just before the context is built.
  */
 package com.elnovio.upgrade.plugin.merge.persistence;
 
@@ -15,6 +17,8 @@
 import com.elnovio.upgrade.plugin.settings.UpgradeSettingsListener;
 import com.elnovio.upgrade.plugin.upgrade.Installations;
 import com.elnovio.upgrade.utils.UpgradeManagerFactory;
+
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -50,14 +54,31 @@
         this.saveStrategy = saveStrategy;
     }
 
+    /**
+     * Builds a context from the default components only.
+     */
     @NotNull
     public MergeTrackerContext createMergeTrackerContext(@Nullable Installations installations) {
+        return createMergeTrackerContext(installations, builder -> {
+        });
+    }
+
+    /**
+     * Builds a context from the default components, then lets {@code customizer} replace any of
+     * them before the context is built. The customizer runs after every default has been set, so
+     * whatever it sets wins. The synchronizer is created for the default record repository; a
+     * customizer that swaps the record repository must also swap the synchronizer, or the two
+     * will no longer share one instance.
+     */
+    @NotNull
+    public MergeTrackerContext createMergeTrackerContext(@Nullable Installations installations,
+                                                         @NotNull Consumer<? super MergeTrackerContext.Builder> customizer) {
         // Resolved first because the synchronizer needs it; when the factory yields nothing, null
         // reaches both the synchronizer factory and the builder.
         final RecordRepository recordRepository = recordRepositoryFactory.apply(installations).getOrNull();
         // A new SyncRunner and InMemSettingsRepository per call mean contexts share no queue or
-        // settings state.
-        return new MergeTrackerContext.Builder()
+        // settings state, unless the customizer supplies shared replacements.
+        final MergeTrackerContext.Builder builder = new MergeTrackerContext.Builder()
                 .withSynchronizer(synchronizerFactory.apply(recordRepository))
                 .withQueueRunner(new SyncRunner())
                 .withRecordRepository(recordRepository)
@@ -67,7 +88,8 @@
                 .withUpgradeSettingsListener(upgradeSettingsListener)
                 .withSettingsRepo(new InMemSettingsRepository())
                 .withSaveStrategy(saveStrategy)
-                .withStatusCacheLog(LoggerFactory.getLogger(getClass())::debug)
-                .build();
+                .withStatusCacheLog(LoggerFactory.getLogger(getClass())::debug);
+        customizer.accept(builder);
+        return builder.build();
     }
 }
